Lighting a log charges the player even when no fire appears. The held item, the "lastFire" cooldown and the light requirements are all applied without checking whether the block was really replaced, so a failed replacement costs the player the full price and tells them nothing. The rules for refusing a fire are also tangled up with sending messages and changing the world, which makes this hard to get right. Please rework lighting so that deciding, refusing and charging are separate. A replacement that does not happen should cost nothing and should give the usual "can't light" message. Existing refusals, their order and their messages must stay the same.

The lighting code in tryLightFire currently does three jobs in one run. It decides whether a fire is allowed, it tells the player why not, and it changes the world and charges for the result. The first two are interleaved: each of the three refusals has its own copy of the field_72995_K guard, its own func_145747_a call and its own return true. The third follows straight after the MakeFireEvent is posted.

The actual fault is in that last part. The call worldIn.func_180501_a(pos, woodKit.fire.func_176223_P(), 2) returns a Boolean that says whether the block changed, and the present code drops it. Whatever the answer is, the code goes on to call itemInHand.func_222118_a with 1, to write "lastFire", and to run lightRequirements.applyAll when field_72995_K is false. So a replacement that did not happen is charged exactly like one that did, and the player gets no message about it.

A concrete case shows the effect. Suppose a player has no stored "lastFire", uses the right item at time 10000, and the event comes back with a cooldown of 2000. If func_180501_a returns false, the present lines still store 12000. A second try at 11500 is then refused with FIRE_WAIT, because 12000 is greater than 11500, although no fire was ever lit. With the new lines the failed try sends CANT_LIGHT_FIRE and leaves "lastFire" alone. At 11500 the comparison is 0 against 11500, so the cooldown check passes and the player can try again.

The smallest remedy would be an if around the replacement call with another guarded message inside it. That would be the fourth copy of the same guard and send in one function, and the charging code would still sit in the middle of everything else. The faulty step is easy to miss precisely because the function mixes its jobs, so I prefer to separate them and let the new failure case use the same path as the old ones.

The decision goes into findRefusal, which returns an ITextComponent or null. It keeps the present order: the cooldown comparison first, then BlockFire.canLightFire, then lightRequirements.getFailedRequirement. The order matters, since a player who is both waiting and under-skilled should still see FIRE_WAIT. Returning the message itself is enough, because the only thing the caller does with a refusal is report it. An enum or a sealed type would only need mapping back to the same texts.

Reporting goes into refuse, which holds the only remaining guard on field_72995_K for messages. Nothing is sent when that flag is true, as today. One small difference is that failure.failureText is now read on both sides, while the present code reads it only when the flag is false. It is probably a plain text value, so reading it should be harmless, but I want to check its declaration before relying on that.

Charging goes into chargeForFire, which is called only after func_180501_a has returned true. Inside it the sequence is unchanged: the held item, then "lastFire", then lightRequirements.applyAll behind the same guard. I pass the MakeFireEvent itself rather than its cooldown, because the value has to be read after the event is posted so that listeners can alter it. The existing comment explains this by naming fireDelay, which is not in scope in the new function, so I reword it to refer to the delay the event was built with.

The return value of tryLightFire keeps its meaning. Any item other than Items.field_151033_d gives false, and every outcome with that item gives true, including the new failure. Returning false after a failed replacement would be tempting, but it would say that the use was not handled, even though the event has been posted and the player has been told something. Treating it like the other refusals is consistent with the doc comment that stands on the function.

I choose CANT_LIGHT_FIRE for the failed replacement instead of a new text. It is the message already used when BlockFire.canLightFire says the position is unsuitable, and from the player's point of view the two situations are the same. A cancelled event stays silent, as it is now: a listener that cancels probably wants to explain the reason itself, and a second message from here could contradict it.

There is one edge case with listeners. If a listener puts woodKit.fire at the position itself and does not cancel the event, the later replacement may find nothing to change and return false. Today that player is charged; with the new lines they are not, and they see CANT_LIGHT_FIRE. I think a listener that takes over the placement ought to cancel the event, but it still has to be checked whether any existing listener works this way. The charge also depends on the result in the world at hand, so when field_72995_K is true, a replacement that returns false there no longer writes "lastFire" to that player object.

The rest of the program should not be affected. WoodItemKit constructs BlockLog and BlockFire tests for it with an is check, and neither depends on how lighting is organised inside. The new functions are private, and the "lastFire" key keeps both its name and its meaning as the earliest next allowed time, so values already stored for players remain valid.

Tests should pin down the failure first: with a world whose replacement returns false, the item, "lastFire" and the requirements must all be untouched, exactly one CANT_LIGHT_FIRE must arrive, and the result must be true. A successful replacement should charge each of the three once and store the current time plus the cooldown as the listener left it. I would also cover the order of refusals with a player who fails several checks at once, for instance at 11500 with 12000 stored and an unmet requirement, where only FIRE_WAIT may be sent. A cancelled event should leave the block and all charges alone and send nothing.

@@ -3,7 +3,8 @@
  * woodKit.fire. The checks run in order: a per-player cooldown stored as "lastFire", then
  * BlockFire.canLightFire, then lightRequirements, and each refusal sends a message. A
  * MakeFireEvent is posted before the change and can cancel it, and the cooldown read back from
- * that event sets the next allowed time.
+ * that event sets the next allowed time. The held item, the cooldown and lightRequirements are
+ * charged only once the block has really been replaced; otherwise the player is refused.
  */
 package com.teltavel.rsmc.block
 
@@ -20,6 +21,7 @@
 import net.minecraft.entity.player.PlayerEntity
 import net.minecraft.util.math.BlockPos
 import net.minecraft.util.math.BlockRayTraceResult
+import net.minecraft.util.text.ITextComponent
 import net.minecraft.world.World
 import net.minecraftforge.common.MinecraftForge
 
@@ -32,6 +34,30 @@
     }
 
     /**
+     * Runs the checks in order and returns the message of the first one that fails, or null when
+     * the fire may be lit. Sending the message is left to the caller.
+     */
+    private fun findRefusal(worldIn: World, pos: BlockPos, player: PlayerEntity): ITextComponent? {
+        // "lastFire" holds the earliest next allowed time, not the last one: a fire lit at 10000
+        // with a 2000 cooldown stores 12000, so a try at 11500 is refused.
+        if (player.persistentData.func_74763_f("lastFire") > System.currentTimeMillis()) {
+            return FIRE_WAIT
+        }
+
+        if (!BlockFire.canLightFire(worldIn, pos)) {
+            return CANT_LIGHT_FIRE
+        }
+
+        return lightRequirements.getFailedRequirement(player)?.failureText
+    }
+
+    private fun refuse(worldIn: World, player: PlayerEntity, reason: ITextComponent) {
+        if (!worldIn.field_72995_K) {
+            player.func_145747_a(reason)
+        }
+    }
+
+    /**
      * Returns true whenever the held item is Items.field_151033_d, whether or not the fire gets
      * lit, so the use counts as handled; any other item returns false.
      */
@@ -39,30 +65,9 @@
         val itemInHand = player.func_184586_b(handIn)
         if (itemInHand.func_77973_b() !== Items.field_151033_d) return false
 
-        // "lastFire" holds the earliest next allowed time, not the last one: a fire lit at 10000
-        // with a 2000 cooldown stores 12000, so a try at 11500 is refused.
-        if (player.persistentData.func_74763_f("lastFire") > System.currentTimeMillis()) {
-            if (!worldIn.field_72995_K) {
-                player.func_145747_a(FIRE_WAIT)
-            }
-
-            return true
-        }
-
-        if (!BlockFire.canLightFire(worldIn, pos)) {
-            if (!worldIn.field_72995_K) {
-                player.func_145747_a(CANT_LIGHT_FIRE)
-            }
-
-            return true
-        }
-
-        val failure = lightRequirements.getFailedRequirement(player)
-        if (failure != null) {
-            if (!worldIn.field_72995_K) {
-                player.func_145747_a(failure.failureText)
-            }
-
+        val refusal = findRefusal(worldIn, pos, player)
+        if (refusal != null) {
+            refuse(worldIn, player, refusal)
             return true
         }
 
@@ -73,8 +78,23 @@
             return true
         }
 
-        worldIn.func_180501_a(pos, woodKit.fire.func_176223_P(), 2)
+        if (!worldIn.func_180501_a(pos, woodKit.fire.func_176223_P(), 2)) {
+            refuse(worldIn, player, CANT_LIGHT_FIRE)
+            return true
+        }
 
+        chargeForFire(worldIn, player, handIn, itemInHand, pre)
+
+        return true
+    }
+
+    /**
+     * Charges the player for a fire that is already in place: the held item, the cooldown and
+     * lightRequirements. Must not be called when the block was not replaced.
+     */
+    private fun chargeForFire(
+        worldIn: World, player: PlayerEntity, handIn: Hand, itemInHand: ItemStack, pre: MakeFireEvent,
+    ) {
         itemInHand.func_222118_a(
             1,
             player,
@@ -82,15 +102,13 @@
             it.func_213334_d(handIn)
         }
 
-        // Reads cooldown back from the event after posting rather than using fireDelay, so changes
-        // made by listeners take effect.
+        // Reads cooldown back from the posted event rather than using the delay it was built with,
+        // so changes made by listeners take effect.
         player.persistentData.func_74772_a("lastFire", System.currentTimeMillis() + pre.cooldown)
 
         if (!worldIn.field_72995_K) {
             lightRequirements.applyAll(player)
         }
-
-        return true
     }
 
     override fun func_220051_a(
